A Service does not own its image bytes. The full constructor keeps the array it is given, so if the caller later writes into that array, the service's image changes too. getImgMeal also hands out the internal array, so a caller that edits what it gets back silently changes the record. The class comment already says the constructor copies its arguments, and that is not true for the image. A Service should keep its own copy of the image from construction, and getter results should not write back into it.

The class is a plain record. Every field is public, and apart from categoryName and serviceProperties, which have no getters, each has a getter that returns it as it is. For the primitives and Strings, "copies its arguments" is accurate: ints and doubles are copied by value, and Strings are immutable. The one mutable argument is `byte[] imgMeal`. The constructor assigns it with `this.imgMeal=imgMeal;`, so the Service and the caller end up holding the same array object. `getImgMeal` returns `imgMeal`, which hands that same object to anyone who asks.

So the problem is aliasing in both directions. Take a caller that builds a service from a byte buffer it keeps or reuses, for example a buffer refilled for the next row or an image being edited. Every later write to that buffer shows up in the service. And any code that gets the image through the getter and then changes it in place, say to recolour or trim it, changes the stored record without ever touching a field.

Here is a concrete case. Start with `byte[] b = {1, 2, 3}`, pass it as the image argument, then set `b[0] = 9`. Today `service.imgMeal[0]` is 9, and `toString` prints `imgMeal=[9, 2, 3]`. With the fix the service keeps 1, and `toString` prints `imgMeal=[1, 2, 3]`. The same holds the other way. Today `service.getImgMeal()[0] = 7` leaves `service.imgMeal[0]` at 7. With the fix that write goes to a throwaway array and the service still holds 1.

The fix is to copy at both boundaries the class controls. The constructor stores a fresh array with the same bytes, and `getImgMeal` returns a fresh array too. I am adding one small private static helper that copies a byte array, so both call sites share one definition, including what happens with null. It uses `Arrays.copyOf(bytes, bytes.length)`. `java.util.Arrays` is already imported for `toString`, so no new import is needed. `clone()` would work just as well. I pick `Arrays.copyOf` only because the class already leans on `Arrays`.

I considered other approaches. Making `imgMeal` private with a copying setter would be the tidy answer, but it is not an option. One adapter reads `service.imgMeal` directly, checks its length and decodes it into a bitmap, and code elsewhere assigns the public fields after using the no-argument constructor. Those callers must keep compiling and keep getting the same bytes. A read-only wrapper such as a `ByteBuffer` would change the field's type and break the same callers. Copying only in the constructor would leave the getter leak in place, and copying only in the getter would leave the constructor alias. So both places change, and the public field keeps its name and type.

One limit needs to be written down, not hidden. Code that reads or assigns `imgMeal` directly still shares whatever array it uses, because a public field cannot be guarded. The field's comment will say so: the guarantee covers the constructor and `getImgMeal`, not raw field access. This matters for the adapter that reads the field. It sees exactly what it sees today and pays no extra copy.

Edge cases come down to null and empty arrays. Null must stay null, not become an empty array. The adapter checks `service.imgMeal != null && service.imgMeal.length > 0` before decoding, and a service built with no image should keep taking the same branch. The helper returns null for null. An empty array gives a new empty array of length 0, which fails the `length > 0` check exactly as before. For a non-empty image the copy has the same length and contents, so decoding gives the same bitmap.

Copying has a cost. An image can be tens of kilobytes, and every `getImgMeal` call now allocates a copy. That is the price of not leaking the internal array. Direct field readers skip it, and the call site that decodes into a bitmap uses the field anyway. Building a service now costs one extra array per image. Both costs seem acceptable for correctness in a record that gets passed around.

A few other things stay as they are. The parameter order of the full constructor does not change, so the positional call that builds services from query rows still lines up. `toString` still prints the image byte by byte and still leaves out `cost`. No field is added, removed or retyped, so the serialized form of the class stays the same. The helper is private and static, so it adds nothing to the public surface. `serviceProperties` keeps its per-instance empty list.

Several comments become false or incomplete and need fixing. The class header says the getters return the fields unchanged and that the constructor copies its arguments. Both need rewording: `getImgMeal` now returns a copy, and the constructor copy now really covers the image. The constructor's own comment gains a sentence saying the image is stored as a copy, or as null when null is passed. The `imgMeal` field gets a short comment explaining who owns the bytes and where the guarantee stops.

A test should pin down the following. Mutating the source array after construction does not change `service.imgMeal`. Mutating the array returned by `getImgMeal` does not change `service.imgMeal`. Two calls to `getImgMeal` return different array objects with equal contents. Passing null gives a null field and a null from the getter. Passing an empty array gives a non-null array of length 0. A last check with the example bytes should confirm that `toString` shows `[1, 2, 3]` after the source array is changed.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a service, shaped like Product but with a duration and a cost in place of
- * the stock fields; the getters return the fields unchanged. The full constructor copies its
- * arguments. The no-argument constructor leaves every field at its Java default, for callers that
- * set the public fields directly.
+ * the stock fields; the getters return the fields unchanged, except getImgMeal, which returns a
+ * private copy of the image bytes. The full constructor copies its arguments, taking its own copy
+ * of the image array so that later writes to the caller's array do not reach this service. The
+ * no-argument constructor leaves every field at its Java default, for callers that set the public
+ * fields directly.
  */
 package com.galnerex.model;
 
@@ -25,6 +27,11 @@
      * wildcard type its elements can be read only as Object.
      */
     public List<?> serviceProperties = new ArrayList<>();
+    /**
+     * Image bytes owned by this service. The full constructor stores a copy of the array it is
+     * given, and getImgMeal hands out a copy, so neither side can change the other's bytes. Callers
+     * that assign or read the field directly still share the array they use.
+     */
     public byte[] imgMeal;
     public int duration;
     public double cost;
@@ -50,7 +57,7 @@
     }
 
     public byte[] getImgMeal () {
-        return imgMeal;
+        return copyOf(imgMeal);
     }
 
     public double getPrice () {
@@ -74,7 +81,8 @@
 
     /**
      * The parameter order differs from the field order: duration comes before unitTypeName, and
-     * imgMeal comes before cost. serviceProperties keeps its empty list.
+     * imgMeal comes before cost. serviceProperties keeps its empty list. imgMeal is stored as a copy,
+     * or as null when null is passed.
      */
     public Service (int id, String serviceName, double price, int categoryId, String categoryName, int enabled, int printable,
                     int duration, String unitTypeName, byte[] imgMeal, double cost) {
@@ -86,9 +94,17 @@
         this.enabled = enabled;
         this.printable = printable;
         this.unitTypeName = unitTypeName;
-        this.imgMeal=imgMeal;
+        this.imgMeal = copyOf(imgMeal);
         this.duration=duration;
         this.cost = cost;
+    }
+
+    /**
+     * Returns a fresh array with the same bytes, or null for null. An empty array gives a new empty
+     * array.
+     */
+    private static byte[] copyOf (byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     @Override
